In the recommended list, a row's avatar group does not match the avatars the item really has. An avatar entry that is null or has no picture address still takes up a place in the group, as an avatar with an empty address. An item whose avatar list is empty, or holds only such entries, still shows the group although there is no picture for it. Only avatars with a usable address should appear, in their present order, and a row without any should show no group at all, just as an item with a null avatar list does today.

The problem is in how `convert` fills the `AvatarGroup` of a row. It makes the group visible, sets it to `View.GONE` only when `item.avatar` is null, and otherwise builds `avatarList` and passes it to `setData`. The visibility is therefore decided by whether the list object exists, while what the group displays depends on the addresses inside that list. These two conditions differ as soon as the list exists but holds nothing usable.

The list itself is also built too generously. For each entry, `avatarList.add(it?.avatarurl ?: "")` turns a null entry or a null `avatarurl` into an empty string, and the comment beside it states that the list keeps as many entries as `avatars`. An empty string cannot point to any picture, so the group is asked to show an avatar that does not exist. How `AvatarGroup` draws such an entry still has to be checked, but it is probably a blank or placeholder circle.

Take an item whose `avatar` holds three entries: one with `avatarurl` "a.png", one null entry, and one whose `avatarurl` is null. Today `setData` receives "a.png", "" and "", so two of the three avatars have no picture behind them. With the new lines it receives only "a.png". If the first entry is missing as well, today's list is two empty strings in a visible group, whereas the new code finds no address and hides the group.

An empty `avatar` list shows the visibility half of the problem alone. The null check does not match, so the group stays visible and `setData` gets an empty list. The row then probably keeps space for a group that has nothing in it. After the change an empty list is treated like a null one and the group becomes `View.GONE`. An item with a null `avatar` already ends up hidden without a `setData` call, and that result stays the same.

I want one decision to drive both the visibility and the contents, so I collect the usable addresses first and look at the result. `collectAvatarUrls` walks `item.avatar` and keeps each address that is not null or blank. `bindAvatars` then either hides the group and returns, or shows it and hands over the list. Extending the existing null check with an emptiness check on `item.avatar` would be shorter, but it would miss a list made up entirely of null entries or entries without an address.

Filtering inside `AvatarGroup` is another possibility, but other screens probably use that view too, and some of them may rely on getting one avatar per entry. The row is also the place that already turns a missing address into an empty string and already chooses between visible and gone. Correcting it here keeps the effect within this list, and the adapter's constructor stays as it is, so creating the adapter works as before.

I treat blank addresses like null ones, because the data can just as well carry an empty string as leave the field out. If only null were filtered, an `avatarurl` of "" would still reach the group and bring back the same gap. An address that contains anything else is passed on unchanged: I do not trim it or judge whether it is well formed, since that is a different question from whether an address exists. The order of the remaining avatars follows the order in `item.avatar`, and duplicates are kept.

Recycling is the edge case I have to respect. A row that was hidden for one item can be bound next to an item with avatars, so the group must be made visible explicitly in that branch, and I keep `viewVisible()` for it. In the other direction, a hidden group may still hold the avatars of an earlier item. That is harmless, because the group becomes visible only in the branch that also calls `setData` with the new list. It is also how rows with a null `avatar` behave today.

The comments have to follow the behaviour. The one saying that a null entry still adds an element becomes false, so it goes away together with that code, and the header comment should say that avatars without a url are left out and that a row with none left hides the group. The name, description, cover and read count are bound as before.

A test should bind items with a null list, an empty list and a list of only null or blank addresses, and expect the group to be gone each time. It should bind a mixed list and expect only the real addresses, in order. It should also reuse one holder for an item without avatars and then for one with avatars, and expect the group to be visible again with the second item's addresses.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled list of recommended items with a cover, a single-line name, a description, a
- * group of avatars and a read count. The views and the adapter are set up in init once the layout
+ * group of avatars and a read count. Avatars without a url are left out, and a row that has none
+ * left hides the group. The views and the adapter are set up in init once the layout
  * is inflated. The adapter is built over datas, so setData refreshes the rows by changing that
  * list in place and calling notifyDataSetChanged.
  */
@@ -59,6 +60,10 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Binds one recommended item per row. Rows are recycled, so every bind decides anew whether
+     * the avatar group is shown and which avatars it gets.
+     */
     class HotRecommendAdapter(data: MutableList<JzVipHotBean.JzVipHotInner>) :
         BaseQuickAdapter<JzVipHotBean.JzVipHotInner, BaseViewHolder>(R.layout.item_vip_recommend_vertical, data) {
         override fun convert(helper: BaseViewHolder, item: JzVipHotBean.JzVipHotInner) {
@@ -70,22 +75,40 @@
             helper.setText(R.id.vip_recommend_vertical_des_tv, item.desc)
             // The cover is loaded with a 3dp corner radius.
             helper.getView<ImageView>(R.id.vip_recommend_vertical_cover_iv).load(item.cover, 3.dp)
-            val avatarGroup = helper.getView<AvatarGroup>(R.id.vip_recommend_vertical_avatar_group)
-            // The group is made visible on every bind. When avatar is null, setData is not called
-            // for this row and the group is hidden.
-            avatarGroup.viewVisible()
-            if (item.avatar == null) avatarGroup.visibility = View.GONE
-            item.avatar?.let { avatars ->
-                val avatarList = mutableListOf<String>()
-                avatars.forEach {
-                    // A null entry or a null avatarurl still adds one element, so the list has as
-                    // many entries as avatars.
-                    avatarList.add(it?.avatarurl ?: "")
-                }
-                avatarGroup.setData(avatarList)
-            }
+            bindAvatars(helper.getView<AvatarGroup>(R.id.vip_recommend_vertical_avatar_group), item)
             // The read count is followed by the same fixed suffix that the rank list uses.
             helper.setText(R.id.vip_recommend_vertical_num_tv, item.read_count.toString() + "人已学")
+        }
+
+        /**
+         * Shows the avatars of the item that have a url, or hides the group when there are none.
+         */
+        private fun bindAvatars(avatarGroup: AvatarGroup, item: JzVipHotBean.JzVipHotInner) {
+            val avatarList = collectAvatarUrls(item)
+            if (avatarList.isEmpty()) {
+                // setData is not called here. Avatars of an earlier item stay hidden with the
+                // group until a later bind replaces them.
+                avatarGroup.visibility = View.GONE
+                return
+            }
+            // An earlier bind may have hidden the group of this recycled row.
+            avatarGroup.viewVisible()
+            avatarGroup.setData(avatarList)
+        }
+
+        /**
+         * Returns the avatar urls of the item in their order. Null entries and entries with a null
+         * or blank avatarurl are skipped, so the result is empty when no avatar can be shown.
+         */
+        private fun collectAvatarUrls(item: JzVipHotBean.JzVipHotInner): MutableList<String> {
+            val avatarUrls = mutableListOf<String>()
+            item.avatar?.forEach { avatar ->
+                val url = avatar?.avatarurl
+                if (!url.isNullOrBlank()) {
+                    avatarUrls.add(url)
+                }
+            }
+            return avatarUrls
         }
 
     }
